On the downloads screen, the storage text is always given in gigabytes with two decimals, so someone with only a few small ebooks or short videos sees "0 B" even though files are taking up space. Totals below a gigabyte should be shown in megabytes, kilobytes or plain bytes, whichever suits the size, so that small libraries get a meaningful figure. Totals of a gigabyte or more should keep their present form. An empty total should read "0 B", including on devices whose locale writes decimals with a comma. The item count must not change.

The listener on `offlineSignal` adds `usedSize` from `view.getEbookSize` to the emitted `availableSize`, multiplies the sum by `10.0.pow(-9)` and formats it with `"%.2f"`. The result goes to `view.setDownloadCount` with a fixed "GB" suffix, unless the formatted text equals "0.00", in which case "0 B" is passed. So the only precision available is a hundredth of a gigabyte, which is ten million bytes.

That makes small totals wrong rather than merely coarse. A sum of 4,200,000 bytes becomes 0.0042, is formatted as "0.00", and the screen then says "0 B". The "0 B" branch is evidently meant for an empty total, but it catches every size that rounds to zero. A sum of 250,000,000 bytes does survive, as "0.25 GB", yet "250.00 MB" is easier to read.

There is a second weakness in the same comparison. `"%.2f".format` uses the default locale, so with a comma as decimal separator an empty total is formatted as "0,00". That never equals "0.00", and the user sees "0,00 GB" instead of "0 B". Deciding on the number instead of on the formatted text removes this dependency, and choosing a unit needs the number anyway.

I could keep the gigabyte scale and add more decimals, but "0.0042 GB" is hardly friendlier, and it would alter the text for large totals too. A chain of `if` branches inside the callback would work, but it would bury the unit rules in a coroutine. I prefer a short list of units, largest first, and a private `formatStorage` function that takes the first unit the size fills. If none fits, it returns whole bytes. The units stay decimal, because the present factor is a power of ten and a switch to 1024 would change the figures for large totals.

The awkward case is the border between two units. With a plain comparison against 1,000,000,000, a sum of 999,999,999 bytes would fall into megabytes and be rounded to "1000.00 MB", whereas today it reads "1.00 GB". I therefore let a unit apply from 0.999995 of its size, the point at which the next smaller unit would round up to 1000.00. Then 999,999,999 bytes still gives "1.00 GB", while 999,000,000 bytes gives "999.00 MB". The same factor works between kilobytes and megabytes. At the lowest border it has no visible effect, because whole bytes go straight from 999 to 1000.

With the new rule, 4,200,000 bytes gives "4.20 MB", 850 bytes gives "850 B" and zero gives "0 B" in any locale. The example already in the comment, 1,500,000,000 used plus 2,000,000,000 available, still gives "3.50 GB". The only arithmetic difference for large totals is that I divide by the unit instead of multiplying by `10.0.pow(-9)`; that could matter at most for a sum lying exactly halfway between two hundredths.

I convert the sum with `toDouble()` before passing it on, so the function does not depend on the exact numeric type that `getEbookSize` delivers. The `pow` import has no further use once the scaling moves, so it goes, and the comment about two decimals and "0.00" has to go with it. The first argument of `setDownloadCount` stays the same expression. `DownloadsFragment` creates the presenter with `DownloadsPresenter(this)`, and the constructor is untouched. The view probably just displays the text, but it is worth checking that nothing there relies on the "GB" suffix.

A test should use a fake view that returns a chosen ebook size, emit a value on the offline signal and capture the text given to `setDownloadCount`. The useful sums are 0, 850, 4,200,000, 999,000,000, 999,999,999 and 3,500,000,000 bytes. The zero case should also run with a default locale that uses a decimal comma. The captured count should be checked as well, so that a change to the text cannot disturb it unnoticed.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.pow
 
 class DownloadsPresenter(private val view: DownloadsContract.View) : DownloadsContract.Presenter {
 
@@ -36,6 +35,20 @@
     private val job = Job()
 
     private val model = DownloadsModel()
+
+    /**
+     * Units of the storage text with their size in bytes, largest first.
+     */
+    private val storageUnits = listOf(
+        "GB" to 1_000_000_000.0,
+        "MB" to 1_000_000.0,
+        "KB" to 1_000.0
+    )
+    /**
+     * Share of a unit from which it is used. From here on the next smaller unit would be rounded
+     * up to "1000.00".
+     */
+    private val unitThreshold = 0.999995
 
     /** To load the stored filters **/
 
@@ -115,21 +128,28 @@
             val allowSingleTap = if (view.hasStoragePermission() && downloadCount == 0) 1 else 0
             CoroutineScope(Dispatchers.Main + job).launch {
                 view.getEbookSize { usedSize ->
-                    val totalStorage = "%.2f".format(
-                        (10.0.pow(-9)) * 1 * (usedSize + availableSize)
-                    )
-                    // Bytes are scaled by 10^-9 to GB with two decimals, for example 1,500,000,000
-                    // used plus 2,000,000,000 available gives "3.50 GB"; totals that round to
-                    // "0.00" are shown as "0 B".
+                    // Both sizes are in bytes, for example 1,500,000,000 used plus 2,000,000,000
+                    // available gives "3.50 GB".
                     view.setDownloadCount(
                         downloadCount + ebookCount + allowSingleTap,
-                        if (totalStorage == "0.00") "0 B" else "$totalStorage GB"
+                        formatStorage((usedSize + availableSize).toDouble())
                     )
                 }
             }
         }
         // Hidden right after the listener is registered, without waiting for the first count.
         view.hideProgress()
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit it fills, for example 4,200,000 gives
+     * "4.20 MB". Sizes below every unit are shown as whole bytes, so an empty total is "0 B".
+     */
+    private fun formatStorage(totalBytes: Double): String {
+        val (unitName, unitBytes) = storageUnits.firstOrNull { (_, bytes) ->
+            totalBytes >= bytes * unitThreshold
+        } ?: return "${totalBytes.toLong()} B"
+        return "%.2f".format(totalBytes / unitBytes) + " $unitName"
     }
 
     override fun onDestroy() {
